The game can share a mini-program card or launch a mini-program, but both paths always target the release build. JS has no way to reach the test or preview build, so a new mini-program page cannot be checked from inside the game before it ships.

Both mini-program calls should accept an optional "miniprogramType" value: "release", "test" or "preview", or the digits 0, 1 or 2. When the key is missing or empty they should behave exactly as now. An unrecognised value should fall back to release with a warning rather than blocking the share or launch.

Two methods here talk to WeChat about mini-programs. shareWXMiniProgramObjectToWX builds a WXMiniProgramObject from a Hashtable of string parameters and sends it as a chat card. openWxMiniProgra builds a WXLaunchMiniProgram.Req and asks WeChat to open the mini-program. In both, the build type is a hard-coded release constant: MINIPTOGRAM_TYPE_RELEASE on the share object and on the launch request. The trailing comment on the share line spells out the three values WeChat understands, 正式版:0，测试版:1，体验版:2, so the code already knows a test and a preview build exist. It just never lets the caller pick one.

That matters because the mini-program is the one piece here the game team iterates on separately. With everything pinned to release, checking a page that only exists in the test or preview build means shipping it first. The gap is in these two methods alone. Nothing else in the class deals with mini-programs.

The parameters already arrive as a Hashtable<String,String>, and JS supplies keys such as userName, path, title and imgurl. The natural way in is one more optional key. I name it miniprogramType, the same name as the SDK field it feeds, so a JS developer reading WeChat's documentation finds the matching word. A Hashtable cannot hold null values, so param.get returns null exactly when JS leaves the key out. That is how I detect "not given".

I want one piece of parsing that both methods share, not two copies. It takes the raw string and the caller's release constant and returns an int. I pass the release constant in because the share object and the launch request each have their own MINIPTOGRAM_TYPE_RELEASE. Using each class's own constant keeps the default path identical to today's line, whatever value either constant holds. For test and preview I add two private static final ints, 1 and 2, taken from the comment the file already carries. I keep them private and final on purpose. The result codes further up are public and non-final and can be reassigned from anywhere, and these values are WeChat's protocol, not ours to change.

Which spellings should the parser accept? JS callers will most likely write words, but the comment in the code speaks in digits, so I accept both. "release" or "0" gives the release constant, "test" or "1" gives 1, and "preview" or "2" gives 2. I trim the value and lower-case it with Locale.ROOT before comparing. "Preview " from a hand-written config still works, and the comparison does not depend on the device language. The Locale import is the only new import.

An empty string after trimming counts as absent and gives release. JS code often sends "" for "no value", and treating it as an error would only produce a spurious warning.

Anything else is the real design choice. I could throw, and the existing try/catch blocks would log it and send nothing. Or I could fall back to release. I fall back and write a Log.w naming the bad value. Release is what every caller gets today, so a typo in a new optional key degrades to current behaviour instead of silently dropping a share the player asked for. The warning still shows up in logcat for whoever set the value. Since the helper logs through TAG, which is an instance field, it is an instance method, not static like buildTransaction.

In the share method I read the key inline where the build type is set, instead of adding a seventh local next to the existing param.get lines. The value is used in exactly one place. The ordering also does not matter for failure handling: an imgurl problem still throws later at new URL, and nothing is sent either way. In openWxMiniProgra I read it as a local next to userName and path, because that method is short and the three values read naturally together. The Chinese comment there, 打开正式版, becomes false, so I replace it with one saying release is the default.

Both Javadoc comments need updating. The one on openWxMiniProgra currently says it opens "the release build", which stops being unconditionally true. The one on the share method does not mention the build, but it is where someone looks to learn which keys are read, so I add a sentence about the new key and its default. The share line's trailing comment listing 0, 1 and 2 stays correct, and I extend it to say the default is release.

Here is an example with the values the existing test uses for launching. Today, openWxMiniProgra with userName "gh_mini" and path "/pages/index" sets req.miniprogramType to the release constant. Under the new code the key is absent, param.get returns null, the parser returns the release constant it was handed, and the request is identical. If JS adds miniprogramType "test", today it is ignored and release opens. With the change, req.miniprogramType becomes 1 and WeChat opens the test build.

A second example on the share side: miniprogramType " Preview" trims and lower-cases to "preview" and gives 2. Today the same call produces a card pointing at release. A value like "beta" matches nothing. The new code logs "unknown miniprogramType beta, using release" and the card goes out exactly as it would today.

Some things I deliberately leave alone. shareWXMiniProgramObjectToWX still runs the HTTP download on the calling thread and still always targets WXSceneSession. openWxMiniProgra still has no api null check. Those are separate concerns and not part of letting JS pick a build. The entry points keep their names and signatures, because the WXEntryActivity side and the JS bridge reach this class by name.

A test should pin down three things. First, the existing openWxMiniProgra call with only userName and path still produces a request whose miniprogramType is the release value. Second, "test", "1", " PREVIEW " and "2" map to 1, 1, 2 and 2 on both the launch request and the share object. Third, an unknown value or an empty string yields release and does not stop the request from being sent. If the SDK in the test environment can be stubbed to capture sendReq, asserting the field on the captured request is the cleanest check.

@@ -39,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -159,6 +160,13 @@
     static public  int ACTION_RET_LOGOUT_SUCCESS = 107;
     static public  int ACTION_RET_EXIT_PAGE = 112;//闪退回调
     static public  int ACTION_RET_ACCOUNTSWITCH_SUCCESS = 115;//切换账号返回
+
+	/**
+	 * Mini-program build types WeChat accepts besides release (正式版:0，测试版:1，体验版:2).
+	 * They are WeChat's values, so unlike the result codes above they are final.
+	 */
+	private static final int MINI_PROGRAM_TYPE_TEST = 1;
+	private static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
 	/**
 	 * title, desc, url and tofriend are read before posting to the main thread, so a missing key
@@ -208,7 +216,9 @@
 	/**
 	 * Runs entirely on the calling thread, including a blocking HTTP GET for the cover image with
 	 * 5 second connect and read timeouts. Any failure, such as a null imgurl making new URL throw,
-	 * is only logged and nothing is sent.
+	 * is only logged and nothing is sent. The optional miniprogramType key ("release", "test" or
+	 * "preview", or 0, 1 or 2) picks the build the card opens; without it the card points at the
+	 * release build.
 	 */
 	public void shareWXMiniProgramObjectToWX(Hashtable<String,String> param){
 		try {
@@ -221,7 +231,8 @@
 
 			WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
 			miniProgramObj.webpageUrl = webpageUrl; // 兼容低版本的网页链接
-			miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;//正式版:0，测试版:1，体验版:2
+			// 正式版:0，测试版:1，体验版:2，不传miniprogramType时默认正式版
+			miniProgramObj.miniprogramType = parseMiniProgramType(param.get("miniprogramType"), WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
 			// 小程序原始id
 			miniProgramObj.userName = userName;
 			// 小程序页面路径
@@ -258,18 +269,21 @@
 	}
 	
 	/**
-	 * Asks WeChat to open the release build of the mini-program userName at path; exceptions are
-	 * only logged.
+	 * Asks WeChat to open the mini-program userName at path; exceptions are only logged. The
+	 * optional miniprogramType key ("release", "test" or "preview", or 0, 1 or 2) picks the build,
+	 * and without it the release build is opened.
 	 */
 	public void openWxMiniProgra(Hashtable<String,String> param){
 		try {
 			String userName = param.get("userName");
 			String path = param.get("path");
+			String miniprogramType = param.get("miniprogramType");
 			
 			WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 			req.userName = userName; // 填小程序原始id
 			req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-			req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 打开正式版
+			// 不传miniprogramType时默认打开正式版
+			req.miniprogramType = parseMiniProgramType(miniprogramType, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
 			api.sendReq(req);
 		} catch (Exception e) {
 			LogE("Exception in shareToWX", e);
@@ -283,6 +297,27 @@
 	 */
 	private static String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Turns the optional miniprogramType value from JS into the build type WeChat expects.
+	 * "release" or "0" gives releaseType, "test" or "1" the test build, and "preview" or "2" the
+	 * preview build; case and surrounding spaces are ignored. A missing or empty value gives
+	 * releaseType. Anything else is logged and also gives releaseType, so a typo never stops the
+	 * share or launch.
+	 */
+	private int parseMiniProgramType(String value, int releaseType) {
+		if (value == null)
+			return releaseType;
+		String type = value.trim().toLowerCase(Locale.ROOT);
+		if (type.length() == 0 || type.equals("release") || type.equals("0"))
+			return releaseType;
+		if (type.equals("test") || type.equals("1"))
+			return MINI_PROGRAM_TYPE_TEST;
+		if (type.equals("preview") || type.equals("2"))
+			return MINI_PROGRAM_TYPE_PREVIEW;
+		Log.w(TAG, "unknown miniprogramType " + value + ", using release");
+		return releaseType;
 	}
 
 	/**
